A product can carry an override cost next to its regular cost, but nothing decides which of the two applies. Every caller that bills a product reads the override on its own and gets a blank price when no override is entered. Products should report whether an override is set and give the price that applies, falling back to the regular cost when the override is blank.

Today the product keeps `cost` and `overrideCost` as two independent strings, both starting as "". The getter and setter for `overrideCost` only store and return the text. Nothing says that an empty override means "use the normal cost". The invoicing code passes `p.getOverrideCost()` straight into a price. For a product with no override, that price is "", even though the product has a perfectly good `cost`. The rule for choosing between the two belongs with the product that owns both values, not copied into each form.

I want two small pieces of behaviour. The first is a boolean check for whether an override is actually present. The second is a getter that returns the override when present and the cost otherwise. I count an override as present only when it is non-null and has non-whitespace text. Hibernate or a form field can easily leave null, "" or a few spaces there, and none of those is a usable price. I could change `getOverrideCost` itself to fall back to `cost`. But that getter is probably mapped as a persistent property, and it is also what the edit form shows. Making it return the cost would write the cost back as an override on the next save. So the existing getters and setters keep their exact behaviour, and the fallback lives in a separate accessor.

The returned value is whatever is stored, untrimmed. I only trim to decide presence, so a real override like "80.00" comes back exactly as entered. If both the override and the cost are blank, the result is simply the stored `cost`, which may be "" or null. I don't invent a value. The new getter has a bean-style name. If the Hibernate mapping were reflection-driven it could be picked up as a property, but the class probably maps through explicit property definitions, so a read-only getter without a setter should be ignored. That still has to be checked against the mapping. I also document the unset rule on the `overrideCost` field so the meaning of blank is stated where the value lives.

Some examples. With cost "100.00" and overrideCost "", today a caller pricing from the override gets "". With the new accessor, the presence check is false and the price is "100.00". With overrideCost "80.00", the check is true and the price is "80.00". With overrideCost "   ", the check is false and the price falls back to "100.00". With overrideCost null, the check is false rather than throwing, and the price is again "100.00".

A test should pin down these cases: null, empty and whitespace-only overrides all fall back to cost, and a real override wins and comes back untrimmed. It should also confirm that `getOverrideCost` still returns the raw stored value, including "" and null. Switching the invoicing form over to the new accessor is a separate step for that caller. Nothing existing changes behaviour here.

@@ -58,6 +58,10 @@
 	 */
 	private String productType = "";
 	private String overrideNote = "";
+	/**
+	 * Price that replaces cost when set. Null, empty or whitespace-only counts as unset, and
+	 * getEffectiveCost then falls back to cost.
+	 */
 	private String overrideCost = "";
 	private String warrantyPeriod = "";
 	private String warrantyPeriodType = "";
@@ -164,6 +168,30 @@
 		this.overrideCost = overrideCost;
 	}
 
+	/**
+	 * Indicates whether an override cost has been entered for the product.
+	 * @return
+	 * 			- true override cost holds non-blank text
+	 * 			- false override cost is null, empty or only whitespace
+	 */
+	public boolean hasOverrideCost()
+	{
+		return overrideCost != null && overrideCost.trim().length() > 0;
+	}
+
+	/**
+	 * Retrieves the cost to charge for the product: the override cost when one is set,
+	 * otherwise the regular cost. The value is returned as stored, without trimming.
+	 * @return
+	 * 			the override cost, or the cost when no override is set
+	 */
+	public String getEffectiveCost()
+	{
+		if (hasOverrideCost())
+			return overrideCost;
+		return cost;
+	}
+
 	public String getOverrideNote()
 	{
 		return overrideNote;
